The withdraw tests check that 1200.5 is refused against a balance of 1200 and that 200 goes through. Nothing checks the boundary itself. A screen that compared the amount with the balance the wrong way round would still pass. Such a screen would refuse a mother who takes out exactly what she has, or accept a few cents too many. I want a case that shows one cent over the balance is refused on the screen and the full balance is accepted, leaving zero. The steps that open the withdraw form should not be copied yet again for it.

Two tests cover withdrawal today. `savesMotherInfoAndWithdraws` sets the stored password to the MD5 of "123456" and opens the form with `onWithdrawClick`. It tries a wrong password first, then the right one. After that it checks the balance message, and a refusal of "1200.5" with `balance_not_enough`. Last, it withdraws "200" and waits for `R.id.money` to read "1000". `withdrawNeedsPasswordAndServerConsent` first checks the path with no password. Then it repeats the same four steps: set the password, click withdraw, type "123456" and press `withdraw_btn`. After that it sends "0" and expects the server to refuse.

The gap is the comparison between amount and balance. The refused amount, 1200.5, is well above the balance and the accepted one, 200, is well below it. A screen that used "greater than or equal" where it should use "greater than" would pass both tests. So would a screen that rounded the amount before comparing. Both cases would hurt a mother who wants to empty her balance, and both slip through today.

I add a third withdraw test that stands right at the edge. It first types "1200.01". The current test asserts the `balance_not_enough` toast right after the click, with no `waitFor`. So this refusal probably happens on the screen before any request, and I assert it the same way. I also check that `R.id.money` still reads "1200". That figure is probably what the screen shows before any withdrawal, since the other test reaches "1000" only after taking 200. Then the test types "1200" and presses again, and polls until `R.id.money` reads "0". It checks the `msg_withdraw_success` toast and that `Manager.getMotherInfo().money` is "0". The sibling test already reads that field for "1200". The success comes from the server, so it is polled like the "1000" result. The refusal and the balance before it are asserted at once.

Take the two amounts as examples. Today no test sends either one. Under the new case, "1200.01" must give the `balance_not_enough` toast with the money field still at "1200". "1200" must end with the money field at "0" and the success toast. If the screen compared the wrong way, the second step would show the refusal toast and the wait for "0" would never end. If it rounded to whole yuan, the first step would probably go on to the server instead of toasting at once.

A third copy of the setup steps would be noise, so I move them into a private helper, `openWithdraw`, next to `motherInfo` and `save`. It takes the info activity, sets the password to the MD5 of "123456", opens the form, types the password and presses the button. `withdrawNeedsPasswordAndServerConsent` calls it in place of its four lines and does exactly what it did before. I leave `savesMotherInfoAndWithdraws` alone. It deliberately enters a wrong password before the right one, and folding that into the helper would hide the wrong-password check. It would also need a second click on `onWithdrawClick`, which might add another overlay.

I also considered making the new case a continuation of `savesMotherInfoAndWithdraws`, by withdrawing the remaining 1000 after the 200. But that test already covers three editors and the password check. I also don't know whether the form stays open after a successful withdrawal. A separate test that starts from the seed balance of 1200 avoids relying on that, and a failure at the boundary is easier to read on its own. The new test also asserts that `withdraw_text` is visible after `openWithdraw`. That way a broken helper fails at that line and not at a confusing later step.

Edge cases: "1200.01" is the smallest amount in cents above the balance, so it pins the comparison as tightly as the money format allows. The value "0" for the emptied balance follows the form of "1000" and "1200", which the screen shows without decimals. If the server reported "0.0", the wait would fail. That would be a change in display worth noticing anyway. Each test logs in fresh through `myInfo()`, so the seed balance of 1200 should hold at the start of the new test, as the sibling test probably relies on too.

The class comment says withdraw tests set Manager's withdraw password before pressing withdraw. That is still true. I extend it to say that the helper sets "123456", opens the form and enters that password, so the amount field shows. A reader of a test can then see what state `openWithdraw` leaves behind.

@@ -5,7 +5,8 @@
  * filled the screen, and motherInfo() opens the info screen from it. Field edits go through
  * save(), which types into the open editor overlay and presses its button; each result is polled
  * because it arrives from the server. Withdraw tests set Manager's withdraw password directly
- * before pressing withdraw.
+ * before pressing withdraw; openWithdraw() does so with 123456, opens the form and enters that
+ * password so the amount field shows.
  */
 package com.syvolin.auntmm.activity;
 
@@ -120,16 +121,32 @@
 				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		assertNull(info.findViewById(R.id.withdraw_btn));
 
-		Manager.setWithdrawPassword(Util.stringToMD5("123456"));
-		AppHost.click(info, "onWithdrawClick");
-		AppHost.type(info, R.id.withdraw_password, "123456");
-		info.findViewById(R.id.withdraw_btn).performClick();
+		openWithdraw(info);
 		// An amount of 0 passes the screen's own checks but the server refuses it, so the balance
 		// stays 1200.
 		AppHost.type(info, R.id.withdraw_text, "0");
 		info.findViewById(R.id.withdraw_btn).performClick();
 		AppHost.waitFor(() -> info.getString(R.string.msg_withdraw_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1200", Manager.getMotherInfo().money);
+	}
+
+	/** J19: exactly the whole balance may be withdrawn, while one cent more is refused by the screen. */
+	@Test
+	public void withdrawsWholeBalance() {
+		Activity info = motherInfo(myInfo());
+		openWithdraw(info);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.withdraw_text).getVisibility());
+		// One cent over the balance of 1200 is refused by the screen itself, so the balance stays.
+		AppHost.type(info, R.id.withdraw_text, "1200.01");
+		info.findViewById(R.id.withdraw_btn).performClick();
+		assertEquals(info.getString(R.string.balance_not_enough), ShadowToast.getTextOfLatestToast());
+		assertEquals("1200", AppHost.text(info, R.id.money));
+		// The full 1200 is accepted and leaves nothing once the server confirms.
+		AppHost.type(info, R.id.withdraw_text, "1200");
+		info.findViewById(R.id.withdraw_btn).performClick();
+		AppHost.waitFor(() -> "0".equals(AppHost.text(info, R.id.money)));
+		assertEquals(info.getString(R.string.msg_withdraw_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", Manager.getMotherInfo().money);
 	}
 
 	/** J20: a gallery picture shows and uploads; the cached icon is dropped and the new one downloads. */
@@ -263,6 +280,17 @@
 		return AppHost.next(myInfo);
 	}
 
+	/**
+	 * Sets the withdraw password to 123456, opens the withdraw form and enters that password, so
+	 * the amount field is shown.
+	 */
+	private static void openWithdraw(Activity info) {
+		Manager.setWithdrawPassword(Util.stringToMD5("123456"));
+		AppHost.click(info, "onWithdrawClick");
+		AppHost.type(info, R.id.withdraw_password, "123456");
+		info.findViewById(R.id.withdraw_btn).performClick();
+	}
+
 	/** Types text into the open editor overlay and presses its save button. */
 	private static void save(Activity activity, String text) {
 		AppHost.type(activity, R.id.editor_text, text);
